When someone clears the verification message, or leaves only spaces in it, and presses send, the friend request goes out with an empty message. The recipient then has no idea who is asking. The screen already pre-fills a sensible introduction ("我是" plus the sender's nickname), but once that text is cleared nothing brings it back, and nothing tells the user what will happen.

A blank message should fall back to that same introduction instead of being sent empty. After clearing the field, the user should be able to see what will be sent in its place.

Today, when the activity gets a user, init pre-fills the field with "我是" plus the result of UserUtils.getCurrentUserNick(). After that the text is entirely the user's to change. The clear button empties it. On send, the worker thread reads the field, trims it and passes the result straight to addContact. The comment there even states that an empty message is still sent. So the sender's introduction is lost in two cases: the field is cleared, or it holds only whitespace.

The gap is that the default greeting only exists as a one-time pre-fill and not as the value that is actually sent. Clearing is easy, since a dedicated clear button sits right next to the field. After clearing, the screen gives no sign of what will be sent, because with a user present no hint is set at all. Only the user-less branch sets the desc_verify hint.

I want the greeting to be a real fallback rather than only the starting text. I will pull the greeting into a small helper so that the pre-fill and the fallback cannot drift apart. A second helper reads and trims the field and returns the typed text when it is non-empty, and the default greeting otherwise. In the user branch of init, the same greeting is also set as the hint. After clearing, the grey hint then shows exactly what will go out, and the button no longer silently sends nothing.

Another option would be to refuse to send and show a toast asking for a message. I do not prefer it. The screen already decided what a reasonable message is, and blocking the request adds a step for no benefit. Another would be to re-insert the greeting whenever the field becomes empty, from the TextWatcher. That fights the user while they edit, and it would stop the clear button from ever hiding, because onTextChanged would immediately see text again. A fallback applied at send time, together with a hint, leaves editing untouched.

I also move the read of the field out of the worker thread. Right now verify_text.getText() runs inside the new Thread's run method, which touches a view off the UI thread. I will compute the message in onClick before the dialog is shown, keep it in a final local, and let the worker only call addContact with it. This fixes the threading issue. It also pins the message to what was in the field at the moment of the press, so later typing cannot change it. The dialog handling, the runOnUiThread callbacks, and the success and failure toasts stay as they are.

Declaring a final local directly under a case label is legal Java here. Only the btnSend case uses it, and default just breaks, so no case reads it uninitialised.

For examples, suppose the current nickname is "小明" and the user presses the clear button and then send. Under the present lines, addContact receives the target ID and "". Under the new lines it receives "我是小明". If the field holds "   ", the present lines send "" after trimming and the new lines again send "我是小明". If the field holds "  你好  ", both versions send "你好". Trimming of non-blank text does not change.

There is one edge case without a user. In that branch the hint stays desc_verify, because that branch is about the missing target, and toAddUsername stays null as before. The fallback still applies to the text, since the greeting only depends on the current user's nickname. I will not add handling for the missing target here, because that is a separate concern. If getCurrentUserNick returns null, the greeting becomes the same string the pre-fill already produces today, so nothing gets worse.

Some comments become false and need mending. The one above the user branch in init must now mention the hint. The clear-button comment should say that an empty field is not sent as is. The comment in the worker saying that an empty message is still sent goes away, and the explanation of trimming moves to where the message is now read.

A test should pin down four things. A cleared field and a whitespace-only field both produce the default greeting at addContact. Non-blank text is trimmed and sent unchanged. After clearing, the hint with a user equals the pre-filled greeting. It is also worth checking that the clear button still hides after clearing, which shows the watcher behaviour is untouched.

@@ -90,12 +90,15 @@
             }
         });
         // With a user, the target ID comes from getUserID and the text is pre-filled, which also
-        // fires onTextChanged and shows the clear button. Without one only a hint is shown and
-        // toAddUsername stays null.
+        // fires onTextChanged and shows the clear button. The same greeting becomes the hint, so
+        // after clearing the user still sees what will be sent. Without one only a hint is shown
+        // and toAddUsername stays null.
         if(user != null)
         {
             toAddUsername = user.getUserID();
-            verify_text.setText("我是" + UserUtils.getCurrentUserNick());
+            String defaultMessage = getDefaultVerifyMessage();
+            verify_text.setText(defaultMessage);
+            verify_text.setHint(defaultMessage);
         }
         else
         {
@@ -107,7 +110,8 @@
             @Override
             public void onClick(View v)
             {
-                // Clearing fires the watcher, which hides the clear button again.
+                // Clearing fires the watcher, which hides the clear button again. An empty field
+                // is not sent as is: sending falls back to the default greeting.
                 verify_text.getText().clear();
                 //hide KeyboardDown
                 TDevice.hideSoftKeyboard(v);
@@ -124,6 +128,10 @@
         switch (v.getId())
         {
             case R.id.btnSend:
+                // The message is read here on the UI thread, before the worker starts. Leading and
+                // trailing spaces are trimmed, and an empty result is replaced by the default
+                // greeting so the request never goes out without an introduction.
+                final String verifyMessage = resolveVerifyMessage();
                 // A new dialog is made on each press, and the field keeps the latest one for the
                 // callbacks to dismiss.
                 progressDialog = new ProgressDialog(this);
@@ -141,10 +149,7 @@
                     {
                         try
                         {
-                            // Leading and trailing spaces are trimmed, and an empty message is
-                            // still sent.
-                            final String s = verify_text.getText().toString().trim();
-                            EMContactManager.getInstance().addContact(toAddUsername, s);
+                            EMContactManager.getInstance().addContact(toAddUsername, verifyMessage);
                             // Reached only if addContact returned without throwing.
                             runOnUiThread(new Runnable()
                             {
@@ -177,4 +182,25 @@
                 break;
         }
     }
+
+    /**
+     * 默认的验证信息：我是 + 当前用户昵称
+     */
+    private String getDefaultVerifyMessage()
+    {
+        return "我是" + UserUtils.getCurrentUserNick();
+    }
+
+    /**
+     * 取输入框中去掉首尾空格的文字，为空时使用默认的验证信息
+     */
+    private String resolveVerifyMessage()
+    {
+        String typed = verify_text.getText().toString().trim();
+        if (typed.length() > 0)
+        {
+            return typed;
+        }
+        return getDefaultVerifyMessage();
+    }
 }
